Rows in the product quantity list can only be locked against swiping one way: when that row's carousel is open. Screens that use this list have no way to stop swiping across every row at once, for example while the user is in a multi-row selection flow or while a dialog sits over the list. During that time a swipe can still reveal a row's delete action, which is confusing and easy to trigger by accident. Provide an adapter-wide on/off setting for row swiping, with swiping on by default. Turning it off should close any row that is already open. Turning it back on should restore today's behaviour exactly.

Today the decision about whether a row can be swiped is made entirely inside onBindViewHolder. For a holder whose shouldBindSwipeLayout is true and that has a SwipeLayout, the adapter fetches the row's QuantityRowViewState through getItemViewState. If that state exists and isCarouselRowOpen returns true, the row is closed when isOpen(position) reports it as open, and setSwipeEnabled(false) locks it. In every other case setSwipeEnabled(true) is called. Nothing outside the item's own view state affects the outcome, so the adapter has no switch that applies to all rows.

What is missing is a single adapter-level setting that can override the per-row rule in one direction only, toward locking. I want a private boolean, mRowSwipingEnabled, that starts as true so existing screens behave as they do now. A public setter changes it and a getter reads it. Users of the adapter call them by name, so they get clear names: setRowSwipingEnabled and isRowSwipingEnabled.

The lock decision itself moves into one small public method, isRowSwipeable(position). It returns false when the adapter-wide flag is off. Otherwise it returns true when the row has no view state or when the row's carousel is closed. With the flag on, that is the same condition the bind code tests today, written as its negation. Keeping it in a named method gives subclasses such as ChooseProductQuantityAdapter, and any touch handling, one place to ask "can this row swipe right now". Otherwise they would have to repeat the carousel check. onBindViewHolder then branches on !isRowSwipeable(position) and keeps its existing close-then-disable and enable branches unchanged. The local viewState variable in the bind method becomes unused, so it goes away. The explanatory comment there also has to be rewritten, because it currently names the carousel as the only reason for locking.

I considered simply toggling setSwipeEnabled on the SwipeLayouts of visible children from the setter. That would drift out of sync as soon as rows are recycled and rebound, because bind would turn swiping back on for them. Feeding the flag into bind is the only way every future bind respects it. The setter still has to affect rows that are already on screen. After changing the flag it calls notifyDataSetChanged, so every visible row is rebound under the new rule. The adapter already uses setHasStableIds(true) with getItemId equal to the position, so a full rebind is cheap and keeps holders in place.

Closing open rows deserves care. The bind path only closes a row when isOpen(position) is true, and that depends on the swipe library's item manager. To be sure nothing stays half open when swiping is turned off, the setter also calls closeAllItems, which RecyclerSwipeAdapter provides through the same item-manager interface that supplies isOpen. I only call it when disabling. Enabling should not snap rows shut, although normally none would be open at that point anyway. If the new value equals the current one, the setter returns early, so repeated calls do not trigger needless rebinds.

Edge cases follow from getItemViewState. For position -1 or any position at or beyond getItemCount it returns null, so isRowSwipeable treats such a position as having no view state. The answer then depends on the flag alone: true when swiping is enabled, false when it is disabled. Other negative positions still reach getItem exactly as they do now, and I am not changing that behaviour. Rows whose holder says shouldBindSwipeLayout is false, or that have no SwipeLayout, are untouched by the bind branch, as before. They still reach holder.setData normally.

Here is a worked example with the flag at its default. A row at position 2 has a view state whose carousel is open. Both the present lines and the new lines close it if open and call setSwipeEnabled(false). A row at position 3 with its carousel closed gets setSwipeEnabled(true) in both versions. Now suppose setRowSwipingEnabled(false) is called while row 3 is swiped open. Under the new lines, closeAllItems shuts it, notifyDataSetChanged rebinds it, and isRowSwipeable(3) returns false, so it is closed again if still reported open and then locked. Calling setRowSwipingEnabled(true) afterwards rebinds row 3 with setSwipeEnabled(true) and row 2 still locked, because its carousel is open. That is the same state as before the lock.

The class-level header comment says binding sets up the SwipeLayout from the item's QuantityRowViewState. That becomes incomplete, so it should mention the adapter-wide setting as well. No other comment in the file describes the lock rule. Nothing a caller uses today changes signature. getItemViewState, getItem, getItemCount and getPhotoRowCount keep their behaviour. selectRow and isAcceptablePrintQuality are unrelated.

Tests should pin down several cases. The default is enabled. With the flag on, isRowSwipeable mirrors the carousel check, including null view states being swipeable. With the flag off, isRowSwipeable is false for every position, including out-of-range ones. Setting the same value twice does not notify. Disabling closes rows that were open and leaves rebound rows with swiping disabled. Re-enabling gives back the per-row carousel rule unchanged.

One thing to check later is whether the activity should flip this setting when its selection mode starts and ends. That belongs in the activity or in ChooseProductQuantityAdapter, not here. The base adapter only needs to offer the switch and honour it on every bind.

@@ -2,7 +2,8 @@
  * Supplies rows for a swipeable RecyclerView list of product quantities, taking every item, the
  * row count and the view holders from a ProductQuantityManager that it creates and registers
  * itself with as listener. Binding sets up the row's SwipeLayout from the item's
- * QuantityRowViewState, then hands the item to the holder. Subclasses supply the delete-row swipe
+ * QuantityRowViewState and the adapter-wide row swiping setting, then hands the item to the
+ * holder. Subclasses supply the delete-row swipe
  * listener and must set parentActivity and deleteRowsManager, which selectRow and
  * isAcceptablePrintQuality use.
  */
@@ -36,6 +37,11 @@
      * Set only while attached, so getRecyclerView returns null before attach and after detach.
      */
     private RecyclerView mRecyclerView;
+    /**
+     * When false, every row is kept closed and locked against swiping, regardless of its view
+     * state. Defaults to true.
+     */
+    private boolean mRowSwipingEnabled = true;
 
     public BaseRecyclerAdapter() {
         super();
@@ -69,6 +75,25 @@
         return mRecyclerView;
     }
 
+    /**
+     * Turns swiping on or off for every row at once. Turning it off closes any row that is swiped
+     * open; either way the rows are rebound so their SwipeLayouts pick up the new setting.
+     */
+    public void setRowSwipingEnabled(boolean enabled) {
+        if (mRowSwipingEnabled == enabled)
+            return;
+
+        mRowSwipingEnabled = enabled;
+        if (!enabled)
+            closeAllItems();
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowSwipingEnabled() {
+        return mRowSwipingEnabled;
+    }
+
     @Override
     public ChooseProductQuantityViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // The viewType is the ItemType ordinal from getItemViewType; the adapter is passed cast to
@@ -82,14 +107,12 @@
         final SwipeLayout swipeLayout = holder.getSwipeLayout();
         if (holder.shouldBindSwipeLayout() && swipeLayout != null) {
 
-            QuantityRowViewState viewState = getItemViewState(position);
-
             swipeLayout.setTag(position);
 
-            // While a row's carousel is open, the row is closed if it was swiped open and is
-            // locked against swiping; rows with no view state, or with the carousel closed, can be
-            // swiped.
-            if (viewState != null && viewState.isCarouselRowOpen()) {
+            // A row that is locked, either because its carousel is open or because row swiping is
+            // turned off for the whole adapter, is closed if it was swiped open and cannot be
+            // swiped; other rows can be swiped.
+            if (!isRowSwipeable(position)) {
                 if (isOpen(position))
                     swipeLayout.close();
 
@@ -130,6 +153,18 @@
             return null;
 
         return getItem(questionPosition).getQuantityRowViewState();
+    }
+
+    /**
+     * A row can be swiped only while row swiping is enabled and its carousel is not open; rows
+     * with no view state follow the adapter-wide setting alone.
+     */
+    public boolean isRowSwipeable(int position) {
+        if (!mRowSwipingEnabled)
+            return false;
+
+        QuantityRowViewState viewState = getItemViewState(position);
+        return viewState == null || !viewState.isCarouselRowOpen();
     }
 
     @Override
